When the view asks for a new upload signature or submits the video authentication more than once before the earlier request has answered, every response still reaches the view, in whatever order the network delivers them. A slow, older signature response can arrive after a newer one and overwrite it in the view, and an older upload's success or failure can be reported after a newer attempt has been started. Only the outcome of the most recent request of each kind should reach the view. Older ones should still be logged when they fail.

Both presenter methods follow the same shape. Each builds a call on `apiService`, subscribes on the IO scheduler, observes on the main thread and subscribes a fresh `HttpCallback`. The callback forwards straight to the view: `Success(response)` or `UploadSuccess("0")` on success, and `Fail(msg)` followed by a `Log.e` on failure. Nothing ties a callback to the call that created it. The comment on `videoauthupload` already says each call opens a new subscription without cancelling earlier ones. So if the view calls either method twice, two independent callbacks are live, and both will reach the view.

That matters most for `getCosUploadKey`. The response is a signature for uploading material, and the view most likely stores whatever `Success` hands it and uses it for the next upload. Suppose the first request A is slow and a second request B answers first. The view receives B and then A, and ends up holding the older signature. For the upload, an earlier attempt's `Fail` can arrive after the user has already retried. The view would then show an error for a submission that no longer reflects what is pending, or a success for the earlier one while the later one is still running.

The code suggests one other approach: keep the subscription and cancel the previous one. I do not know what `HttpCallback` exposes for disposal, and I do not want to rely on it. Cancelling also does not stop a request that has already reached the server. The narrower fix is to tag every call with a sequence number and let only the callback carrying the latest number talk to the view. This rests only on the standard library. I use an `AtomicInteger` per request kind, `cosKeyRequestId` and `uploadRequestId`. Each method captures `incrementAndGet()` into a final local before subscribing. The callbacks compare that value with `get()` before calling `mView`. The callbacks run on the main thread, and the calls probably come from it too. The atomic keeps the comparison safe even if a call is made from elsewhere.

Two separate counters are needed. A signature request and an upload are different operations. A new signature request must not silence a pending upload result, and the reverse also holds.

On failure, a stale callback still logs the message with the same `Log.e("jsonObject", msg)`, because a failed request is worth recording even if the view no longer cares. Only the `mView.Fail(msg)` call is gated. On success, a stale response simply returns before touching the view. In `videoauthupload` the literal `"0"` and the decision to ignore the `JsonObject` body stay as they are. Only the condition around them is new.

Take a worked example. `getCosUploadKey(A)` gets id 1, then `getCosUploadKey(B)` gets id 2, and the counter now reads 2. Response B arrives first: 2 equals 2, so `Success(B)` runs. Response A arrives next: today `Success(A)` would run and replace B. With the check, 1 differs from 2 and A is dropped.

Second case: `videoauthupload` is called once and then again. The first call fails with "timeout" after the second is sent. Today the view gets `Fail("timeout")` even though an attempt is still pending. With the check, the message is logged but the view stays quiet. The second call's own outcome, `UploadSuccess("0")` or its `Fail`, is the one the view sees. A single call behaves exactly as before, since its id always matches.

Some things stay as they are. Duplicate uploads still go to the server; preventing double submission would change what the server receives and is a separate question. Integer wrap-around after about two billion calls does not break the logic, because the check is equality against the latest value. I also update the `videoauthupload` comment, which should now say that only the newest call reports to the view. The fields get a short description. The activity builds the presenter with `new FireWorkVideoAuthenticationPresenter(this)`, and that constructor is unchanged.

A test should fake `apiService` with subjects it can complete by hand. It should call `getCosUploadKey` twice, complete the second and then the first, and assert that `Success` was called once, with the second response. It should fail the first of two uploads after starting the second, and assert that `Fail` is not called while `UploadSuccess("0")` still follows the second's success. It should also check that a single call of either kind still reaches the view as before.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FireWorkVideoAuthenticationPresenter extends BasePresenter<FireWorkVideoAuthenticationView> {
   /**
@@ -27,6 +28,12 @@
    * by both methods.
    */
   private final ApiService apiService;
+  /**
+   * Sequence numbers of the latest request of each kind; only the callback of the newest request
+   * is allowed to report to the view, so a late answer to an older call cannot overwrite it.
+   */
+  private final AtomicInteger cosKeyRequestId = new AtomicInteger();
+  private final AtomicInteger uploadRequestId = new AtomicInteger();
 
   public FireWorkVideoAuthenticationPresenter(FireWorkVideoAuthenticationView View) {
     super(View);
@@ -34,26 +41,33 @@
   }
 //    获取上传材料的签名
   public void getCosUploadKey(Map<String, String> map){
+    final int requestId = cosKeyRequestId.incrementAndGet();
     apiService.getCosUploadKey(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new HttpCallback<FireWorkTorageSRespone>(this) {
               @Override
               public void onResponse(FireWorkTorageSRespone response) {
+                      if (requestId != cosKeyRequestId.get()) {
+                        return;
+                      }
                       mView.Success(response);
               }
 
               @Override
               public void onFail(String msg) {
-                      mView.Fail(msg);
+                      if (requestId == cosKeyRequestId.get()) {
+                        mView.Fail(msg);
+                      }
                 Log.e("jsonObject", msg);
               }
             });
   }
   /**
    * The map is forwarded unchanged, and each call opens a new subscription without cancelling
-   * earlier ones.
+   * earlier ones; only the newest call reports its outcome to the view.
    */
   public void videoauthupload(Map<String, String> map){
+    final int requestId = uploadRequestId.incrementAndGet();
     apiService.videoauthupload(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new HttpCallback<JsonObject>(this) {
@@ -61,12 +75,17 @@
               public void onResponse(JsonObject response) {
                 // Reaching onResponse is the only signal here; no value from the server reaches
                 // the view.
+                if (requestId != uploadRequestId.get()) {
+                  return;
+                }
                 mView.UploadSuccess("0");
               }
 
               @Override
               public void onFail(String msg) {
-                mView.Fail(msg);
+                if (requestId == uploadRequestId.get()) {
+                  mView.Fail(msg);
+                }
                 Log.e("jsonObject", msg);
               }
             });
